Four calls in `XpointApi` need both a client key and a base URL: `jurisdictionArea`, `jurisdictionAreaDictionary`, `gameTypes` and `pingapi`. Each takes them as separate strings, and the order differs between calls. A caller that passes them by position can swap them, and the compiler accepts it. Today the only protection is a comment that recommends named arguments.

Let callers pair the key and the URL once and hand that pair to any of the four calls, always in the same position. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The interface comment already admits the awkwardness: `jurisdictionArea` puts `baseUrl` first, while `gameTypes` puts `clientKey` first. Both parameters are plain `String`, so the compiler cannot tell one from the other. The comment's remedy is named arguments, which is advice that nothing enforces. The declarations confirm the mismatch. `jurisdictionArea` ends with `clientKey`, whereas `jurisdictionAreaDictionary` starts with `clientKey` and ends with `baseUrl`. `pingapi` is different again, with the request first, then `baseUrl`, and `clientKey` at the end.

This is a real risk and not only a matter of taste, because callers do rely on position. `CommonSdk` calls `jurisdictionArea(apiUrl, request, key)`, and `Pinger` calls `pingapi(PingRequest(host), pingUrl, userId, "")`. Both calls match the declared order, but nobody can confirm that from the call alone without checking the signature.

Suppose a caller has the key `"key-1"` and the base URL `"base-1"`, and copies the shape of a `gameTypes` call to write `jurisdictionArea("key-1", request, "base-1")`. Under the present declarations this compiles, and the implementation receives `baseUrl = "key-1"` and `clientKey = "base-1"`. The mistake can only surface at run time, probably as a failed request that says little about its cause.

I want one small type that holds the two strings together, and one overload of each of the four calls that accepts it. With `XpointApi.Endpoint(clientKey = "key-1", baseUrl = "base-1")`, the call becomes `jurisdictionArea(endpoint, request)`, and the existing method receives `baseUrl = "base-1"` and `clientKey = "key-1"`. The same value works unchanged for `gameTypes(endpoint, request)`. If someone writes the endpoint and the request in the wrong order, the types no longer match and the compiler rejects the call.

The obvious alternative is to reorder the parameters so that all four calls agree. That is the worst choice here, precisely because both parameters are strings. A positional call such as the one in `CommonSdk` would still compile after the reordering and would silently send the two values the wrong way round. The cleanup would create the very bug it is meant to prevent.

Another option is a separate wrapper type for the key and another for the URL, used in the existing signatures. That gives stronger checking, but it breaks every present caller, and `XpointApiImpl` overrides these methods with `String` parameters. A single pair is a smaller step that removes most of the risk and leaves the old signatures alone.

The new overloads should have bodies in the interface instead of being abstract. If they were abstract, `XpointApiImpl` would stop compiling until it implemented them, and so would any test fake. With a body, each overload only unpacks the endpoint and calls the existing `String` version, so there is still a single place per call where the request is really made. Inside those bodies I use named arguments throughout, since this is now the code that must map the pair onto the differing orders correctly.

Overload resolution needs a check, because the names are reused. The new versions take an `Endpoint` as their first parameter, whereas the existing ones start with a `String` or, for `pingapi`, with a `PingRequest`. No argument list can therefore fit both. The call in `Pinger` still has a `PingRequest` first and a `String` second, so it keeps choosing the method it uses today. For the same reason, the delegating calls inside the overloads cannot recurse into themselves.

`pingapi` also carries a `userId`, which does not belong in the pair because it identifies a user and not the place a call goes to. I keep it as a separate trailing parameter that defaults to null and pass it through. `pingapi(endpoint, request)` therefore sends `userId = null`, and `pingapi(endpoint, request, 7)` sends 7. `signLogs` takes only a `clientKey`, so it gets no overload: an endpoint there would carry a URL that is ignored.

I do not want the type to validate anything. `Pinger` passes an empty string as the key, so a rule that rejects blank keys would make the pair unusable for a call the program already makes. The type should hold whatever it is given and hand it on, and its comment should say so. A plain class with two read-only properties is enough, because nothing here compares or copies endpoints. Nesting it in `XpointApi` keeps the general name `Endpoint` out of the package.

The pair does not remove the risk entirely. Its own constructor takes two strings, so they can still be swapped there. What changes is that this happens where the pair is built, once, and not at every call with a different order each time. The comment should recommend named arguments at that point. Some wording must also follow the new shape: the file header says that these calls take strings directly and that every member except `setUserAgent` suspends, and the comment on `setUserAgent` calls it the only non-suspending member. A nested class is a member too, so both should speak of functions.

A test should use a fake `XpointApi` that records the arguments reaching the `String` versions. For each of the four calls, an endpoint with distinct values such as `"key-1"` and `"base-1"` should arrive with each string under its own parameter name, along with the same request object. The overload should also return whatever the fake returns. For `pingapi`, the test should cover both an omitted `userId` and a given one, plus an empty key that arrives still empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls the SDK makes. Calls about a running session take the Session plus a
  * request or a batch of items. Configuration, logging and routing calls instead take clientKey,
- * baseUrl or similar strings directly. Every member except setUserAgent suspends, and all return
+ * baseUrl or similar strings directly. The calls that need both clientKey and baseUrl also accept
+ * the two as one XpointApi.Endpoint. Every function except setUserAgent suspends, and all return
  * Any? except shouldSendLogs and submitMissingResult, which return Boolean.
  */
 package tech.solnovia.sdk
@@ -26,11 +27,23 @@
 
 /**
  * Several methods take neighbouring String parameters in different orders: jurisdictionArea puts
- * baseUrl first and gameTypes puts clientKey first. Named arguments prevent silent swaps.
+ * baseUrl first and gameTypes puts clientKey first. The overloads that take an Endpoint always
+ * put it first. Where the strings are passed separately, named arguments prevent silent swaps.
  */
 internal interface XpointApi {
     /**
-     * The only non-suspending member, so it can be called outside a coroutine.
+     * The client key and base URL that belong to one call, or to several calls in a row.
+     *
+     * Name the arguments when constructing it, because both are plain strings. Neither value is
+     * checked: an empty clientKey is kept and passed on as it stands.
+     */
+    class Endpoint(
+        val clientKey: String,
+        val baseUrl: String
+    )
+
+    /**
+     * The only non-suspending function, so it can be called outside a coroutine.
      */
     fun setUserAgent(userAgent: String)
 
@@ -63,11 +76,35 @@
         clientKey: String
     ): Any?
 
+    /**
+     * Calls jurisdictionArea with the client key and base URL of the endpoint.
+     */
+    suspend fun jurisdictionArea(
+        endpoint: Endpoint,
+        request: JurisdictionAreaRequest
+    ): Any? = jurisdictionArea(
+        baseUrl = endpoint.baseUrl,
+        request = request,
+        clientKey = endpoint.clientKey
+    )
+
     suspend fun jurisdictionAreaDictionary(
         clientKey: String,
         request: JurisdictionAreaDictionaryRequest,
         baseUrl: String
     ): Any?
+
+    /**
+     * Calls jurisdictionAreaDictionary with the client key and base URL of the endpoint.
+     */
+    suspend fun jurisdictionAreaDictionary(
+        endpoint: Endpoint,
+        request: JurisdictionAreaDictionaryRequest
+    ): Any? = jurisdictionAreaDictionary(
+        clientKey = endpoint.clientKey,
+        request = request,
+        baseUrl = endpoint.baseUrl
+    )
 
     suspend fun gameTypes(
         clientKey: String,
@@ -75,12 +112,39 @@
         baseUrl: String
     ): Any?
 
+    /**
+     * Calls gameTypes with the client key and base URL of the endpoint.
+     */
+    suspend fun gameTypes(
+        endpoint: Endpoint,
+        request: GameTypesRequest
+    ): Any? = gameTypes(
+        clientKey = endpoint.clientKey,
+        request = request,
+        baseUrl = endpoint.baseUrl
+    )
+
     suspend fun pingapi(
         request: PingRequest,
         baseUrl: String,
         userId: Int? = null,
         clientKey: String
     ): Any?
+
+    /**
+     * Calls pingapi with the client key and base URL of the endpoint. The userId is not part of
+     * the endpoint and stays optional.
+     */
+    suspend fun pingapi(
+        endpoint: Endpoint,
+        request: PingRequest,
+        userId: Int? = null
+    ): Any? = pingapi(
+        request = request,
+        baseUrl = endpoint.baseUrl,
+        userId = userId,
+        clientKey = endpoint.clientKey
+    )
 
     suspend fun signLogs(request: SignLogsRequest, clientKey: String): Any?
 
